Marking onboarding as not done currently wipes the user's choice to stop showing it automatically. If onboarding was dismissed but never finished, any call that sets it to not done (even when it already is not done) makes it pop up on the next launch against the user's wish.

Only finishing onboarding should clear the dismissal. Setting it to not done should leave the dismissal as it is. Behaviour when onboarding is marked as done stays the same, and the comments should describe the new rule.

The launch decision rests on two booleans in one preferences store. `shouldShowOnboardingOnLaunch` returns true only when neither `onboarding_done` nor `onboarding_dismissed` is set. The dismissed flag is the user's "don't show automatically" choice, set through `setOnboardingDismissed`. The trouble is in `setOnboardingDone`. Whatever `v` it receives, it writes the done flag and also writes `onboarding_dismissed` as false in the same editor chain. Its own Arabic comment says the reset belongs to finishing or skipping for good. The code applies it to the opposite case too.

Take a user who dismissed onboarding without finishing it, so done=false and dismissed=true, and `shouldShowOnboardingOnLaunch` gives false. Now some path calls `setOnboardingDone(c, false)`. The done value does not change at all, but dismissed becomes false, and the next launch check gives true. The dismissal is lost as a side effect of a call that says nothing about it. Nothing in the method name or the false argument hints that it overrides the user's opt-out.

The fix makes the reset conditional on `v`. When onboarding is marked done, clearing dismissed is still right: completion supersedes a dismissal, and it leaves a clean state. After that, a later `setOnboardingDone(c, false)` brings onboarding back on launch. The existing comment in `shouldShowOnboardingOnLaunch` describes exactly that sequence, and the sequence still holds. When `v` is false, the dismissed key is not touched. Turning auto-show back on then needs an explicit `setOnboardingDismissed(c, false)`.

I considered dropping the reset from `setOnboardingDone` entirely. That changes what callers passing true get today. Onboarding code sets dismissed and done separately, and several test setups call `setOnboardingDone(..., true)`. After dropping the reset, a store where dismissed=true and done=true would keep dismissed=true. A later "reset to not done" would then stay hidden, which differs from the documented behaviour. Keeping the reset for true and skipping it for false fixes the wrong case and leaves the right one alone.

For the implementation I keep a `SharedPreferences.Editor` in a local variable, put the done flag, add the dismissed reset only inside `if (v)`, and call `apply()` once. The write stays a single atomic apply, as before. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. The keys and the stored file do not change, so existing installs read the same values.

With the change, the example above plays out differently. From done=false, dismissed=true, calling `setOnboardingDone(c, false)` leaves done=false and dismissed=true, so the launch check gives false. Today it gives true. From the same state, calling `setOnboardingDone(c, true)` gives done=true and dismissed=false under both the present and the new code, and the launch check gives false either way. Every test setup that passes true therefore sees identical stored values, and `isOnboardingDone` still reads true afterwards.

The comments need to match. The class header now says that only completing onboarding clears the dismissal. The javadoc on `setOnboardingDismissed` says that, once dismissed while not done, only an explicit call with false or completing onboarding re-enables auto-show. The note in `shouldShowOnboardingOnLaunch` spells out both sequences. Its old wording, that a later `setOnboardingDone(c, false)` shows onboarding again, is now true only after a completion. It has to say so.

A test should start from dismissed=true and done=false, call `setOnboardingDone(c, false)`, and assert that `isOnboardingDismissed` is still true and `shouldShowOnboardingOnLaunch` is false. A second case should confirm the old sequence: set done to true, then to false, and check that the launch check returns true. A third should show that `setOnboardingDone(c, true)` after a dismissal leaves dismissed false.

@@ -2,6 +2,8 @@
  * Keeps launch-flow flags in one private SharedPreferences file: whether the splash was seen,
  * whether onboarding was completed, and whether its automatic showing was dismissed. Every getter
  * defaults to false, so on a fresh install both splash and onboarding count as not yet shown.
+ * Only completing onboarding clears the dismissal; marking it as not done keeps the user's
+ * choice not to show it automatically.
  * Writes use apply, which updates the in-memory values at once and saves to disk in the
  * background.
  */
@@ -38,17 +40,24 @@
 
     // Onboarding done
     public static void setOnboardingDone(@NonNull Context c, boolean v) {
-        // عند إنهاء/تخطي السلايدر بشكل نهائي، نوقف العرض التلقائي
-        sp(c).edit()
-                .putBoolean(KEY_ONBOARDING_DONE, v)
-                .putBoolean(KEY_ONBOARDING_DISMISSED, false) // نعيد ضبطها
-                .apply();
+        SharedPreferences.Editor e = sp(c).edit().putBoolean(KEY_ONBOARDING_DONE, v);
+        if (v) {
+            // عند إنهاء/تخطي السلايدر بشكل نهائي، نوقف العرض التلقائي
+            // Completion supersedes a dismissal, so the dismissed flag starts clean again.
+            e.putBoolean(KEY_ONBOARDING_DISMISSED, false); // نعيد ضبطها
+        }
+        // Marking onboarding as not done leaves an existing dismissal untouched, so the user's
+        // "don't show automatically" choice survives.
+        e.apply();
     }
     public static boolean isOnboardingDone(@NonNull Context c) {
         return sp(c).getBoolean(KEY_ONBOARDING_DONE, false);
     }
 
-    // control auto-show of onboarding
+    /**
+     * Controls auto-show of onboarding. Once dismissed while not done, only an explicit call with
+     * false (or completing onboarding) brings the automatic showing back.
+     */
     public static void setOnboardingDismissed(@NonNull Context c, boolean dismissed) {
         sp(c).edit().putBoolean(KEY_ONBOARDING_DISMISSED, dismissed).apply();
     }
@@ -60,8 +69,9 @@
     /** يُظهر السلايدر تلقائيًا فقط إذا لم يُنجز ولم يُستثنَ. */
     public static boolean shouldShowOnboardingOnLaunch(@NonNull Context c) {
         // True only when both flags are false. For example, done=false with dismissed=true gives
-        // false. Because setOnboardingDone also clears the dismissed flag, a later
-        // setOnboardingDone(c, false) makes onboarding show on launch again.
+        // false. setOnboardingDone(c, true) clears the dismissed flag, so a later
+        // setOnboardingDone(c, false) makes onboarding show on launch again. If the user
+        // dismissed it without finishing, setOnboardingDone(c, false) keeps it hidden.
         return !isOnboardingDone(c) && !isOnboardingDismissed(c);
     }
 }
